The connecting spinner on a dashboard device row schedules its follow-up work in a clumsy way. Every call to start connecting builds a new main-thread Handler just to post one delayed task. The dispatch code and the delay are also bare numbers, 16 and 10000L, with nothing saying what they mean or that the delay is ten seconds. I want this written the way a reader expects: one main-thread handler for all rows, and the code and the delay named where they are declared. The scheduling must stay exactly as it is: same code, same holder, same ten-second delay, same thread.

Today startConnecting hides the connectButton and shows the connectProgress spinner. It then runs new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(16, this), 10000L). The method's comment says this outright: each call creates a new Handler, and nothing cancels the posted task. DashboardAdapter calls deviceViewHolder.startConnecting() while binding, so a new Handler can appear on every bind of a row that is in the connecting state.

A Handler built on the main Looper is a thin wrapper around that Looper's queue. Two such Handlers post into the same queue, and a task goes to the same place whichever one posted it. A Handler per call adds nothing. It only costs an allocation and hides intent, because a reader must check that no per-Handler state matters here. The usual idiom is one Handler per target Looper, kept in a field and reused. The main Looper is process-wide, so that field can be static and final and shared by every holder.

The two literals are the other half of the problem. The 16 is the code DispatchRunnable switches on. The delay reads as a count of milliseconds, and the reader has to work out that 10000L means ten seconds. Elsewhere the holder shows 16 next to the spinner and the ten-second wait, so this is probably a fallback that runs if no response clears the connecting state in time. I only infer that, so the names stay neutral about what DispatchRunnable does with the code. I call the code CONNECTING_DISPATCH_CODE and the delay CONNECTING_DISPATCH_DELAY_MS. The delay is written as TimeUnit.SECONDS.toMillis(10). It says "ten seconds" directly and still yields the long 10000 that postDelayed takes.

I also considered switching to itemView.postDelayed, which the holder could call without any Handler. I rejected it because it changes behaviour. A View that is not attached to a window defers its posted runnables until it is attached. A recycled row that is detached at that moment would then fire late, or never, instead of after ten seconds. The Handler on the main Looper has no such dependency, and I want the timing untouched, so I keep a Handler and only stop recreating it.

I also leave out cancellation. The comment says nothing here cancels the posted task. A shared Handler would make handler.removeCallbacks possible later. But cancelling a pending dispatch when startConnecting runs again would change what happens today. Right now two calls produce two dispatches, and DispatchRunnable or the code it reaches may rely on that. This task is about the idiom, not the lifecycle, so every post still runs as it does now.

The shared Handler is created when the class is first initialised. That is when the adapter constructs the first DeviceViewHolder, or on the first touch of a static. Looper.getMainLooper() is safe to call from any thread in an app process, and the main Looper exists before any view code runs, so early construction is safe. Because the field is static and final, it is published safely, and the holders never write to it.

An example makes the sameness concrete. Suppose startConnecting is called on a holder at time t. Under the present lines a fresh Handler posts DispatchRunnable(16, holder) to the main queue, due at t + 10000 ms. Under the new lines the shared Handler posts DispatchRunnable(CONNECTING_DISPATCH_CODE, holder). The constant equals 16 and the due time is t + CONNECTING_DISPATCH_DELAY_MS, which is t + 10000 ms, on the same main queue. The spinner and button visibility calls come before the post in both versions and do not change.

The second example is a row rebound while still connecting, so startConnecting runs at t and again at t + 3000 ms. Today two Handlers each post one runnable, and they run at t + 10000 and t + 13000. Afterwards one Handler posts both, and they still run at t + 10000 and t + 13000, in that order, because message order on one queue depends on due time alone, not on which Handler posted. The only gone is the second Handler object.

Other changes stay small and local. A java.util.concurrent.TimeUnit import joins the import groups, in its own group after the third-party one, as the file's blank-line grouping suggests. The constants and the Handler sit at the top of the class with short Javadoc in the file's style. The Javadoc on startConnecting currently states that each call creates a new Handler. That would become false, so I rewrite it to say the task is posted through the shared main-thread Handler, still with no cancellation. No public member changes. The new fields are private, and startConnecting keeps its signature, so the adapter's calls and the listeners' reads of mode, device, connectTask and the views compile and behave as before.

A test should pin down the scheduling contract rather than the Handler's identity. With a paused main Looper under a JVM Android test runner, calling startConnecting should leave nothing run at 9999 ms. It should run exactly one DispatchRunnable carrying 16 and the holder once the clock reaches 10000 ms. Two calls three seconds apart should yield two runs at 10000 and 13000 ms. It is also worth asserting that connectButton is INVISIBLE and connectProgress is VISIBLE right after the call.

The result is the same observable behaviour with a single Handler and no bare numbers. That leaves room for a later, separate decision about cancelling a stale dispatch, which the shared Handler would make simple.

@@ -25,7 +25,24 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceViewHolder extends RecyclerItemHolder {
+
+    /**
+     * Code passed to the DispatchRunnable that startConnecting schedules for this holder.
+     */
+    private static final int CONNECTING_DISPATCH_CODE = 16;
+
+    /**
+     * How long startConnecting waits before that DispatchRunnable runs.
+     */
+    private static final long CONNECTING_DISPATCH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * One handler on the main looper, shared by every row instead of building one per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final DashboardAdapter adapter;
 
@@ -97,14 +114,15 @@
 
     /**
      * Swaps the link button for the progress spinner. It then posts a DispatchRunnable with code
-     * 16 for this holder on the main thread after 10 seconds. Each call creates a new Handler, and
-     * nothing here cancels the posted task.
+     * CONNECTING_DISPATCH_CODE for this holder on the main thread after
+     * CONNECTING_DISPATCH_DELAY_MS, through the shared MAIN_HANDLER. Nothing here cancels the
+     * posted task, so every call leads to one dispatch.
      */
     public void startConnecting() {
         connectButton.setVisibility(View.INVISIBLE);
         connectProgress.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new DispatchRunnable(16, this), 10000L
+        MAIN_HANDLER.postDelayed(
+                new DispatchRunnable(CONNECTING_DISPATCH_CODE, this), CONNECTING_DISPATCH_DELAY_MS
         );
     }
 
